The three-dot loading animation on the waybill detail screen is driven by a timer, but the code that starts it and the code that stops it are each copied by hand in several places: the initial setup, the success path, the failure path, the reload tap and onDestroy. The copies have already drifted apart. Some cancel both the timer and its task, some cancel only the timer, and the reload tap leaves the old task reference in place. There should be one way to start and one way to stop the dot animation, so every path behaves the same.

The loading area animates three dots through message 789. A daemon `Timer` stored in `t` runs a `TimerTask` stored in `tt`. Every 500 ms the task increments `index` and posts 789, and the handler picks one of three dot images from `index % 3`. The timer is started when the views are bound in `initWaybillDetail`, and again every time the user taps the reload area after a failure. It has to be stopped when the detail arrives (message 2), when loading fails (message 4) and when the activity is destroyed.

The problem is that each of these sites writes the lifecycle out again. Creating the timer appears twice, as the same anonymous `TimerTask` body that increments `index` and sends 789, followed by `t.schedule(tt, 500, 500)`. Stopping it appears four times, and the four copies differ.

- Message 2 and message 4 each cancel and null both `t` and `tt`.
- `onDestroy` cancels and nulls only `t` and leaves `tt` set.
- The reload tap cancels `t` if it exists but does not null it and does not touch `tt`, then overwrites both.

None of these differences is a visible bug today, because cancelling a `Timer` discards its scheduled tasks. They are still exactly the kind of drift that turns into a bug once someone edits one copy and forgets the others. An example would be changing the period, or adding another message the task posts.

I want two private methods on the activity, one that starts the dot timer and one that stops it, and every site calling them.

The stop method checks `t` and cancels and nulls it, then does the same for `tt`. This is the fuller form already used in messages 2 and 4, so it keeps the documented promise on the `t` field that it is set to null whenever cancelled. The start method first calls the stop method, then creates `new Timer(true)`, builds the same `TimerTask` that increments `index` and sends 789, and schedules it with a 500 ms delay and a 500 ms period. Calling stop first folds in the "one left from an earlier tap is cancelled first" behaviour of the reload tap, so the tap no longer needs its own guard.

I considered keeping the `TimerTask` as a single reusable field and only recreating the `Timer`. That does not work: a `TimerTask` that has been scheduled once cannot be scheduled again, even on a new `Timer`, so both objects must be fresh on every start. That is also why the reload tap already builds both. A single start method that always builds both is the simplest correct form.

I also considered moving the frame animation calls into the same helpers. `ad.stop()` and `ad.start()` sit beside the timer code, but the sites use them differently. Message 2 hides `mLoading`. Message 4 swaps its image to the watermark after stopping. The tap resets the image to `R.anim.frame` before starting. Folding those in would either change the order of image and animation calls or need parameters, so the helpers cover only the dot timer.

Here is what each site becomes.

- In `initWaybillDetail`, the comment about the daemon timer stays, with "cancelled" reworded to "stopped", and the eleven lines of construction become one call to start.
- In message 2, the two guarded cancel blocks between `ll.setVisibility(View.INVISIBLE)` and the step-colouring code become one call to stop.
- In message 4, the same two blocks right after `case 4:` become one call to stop, still before `ad.stop()`.
- In the reload tap, the comment and the whole cancel-and-recreate sequence become a start call with a shorter comment. It still runs after the caption is set to the loading text and before `mLoading.setImageResource(R.anim.frame)`, so the order of visible effects is unchanged.
- `onDestroy` calls stop after `super.onDestroy()`.

The `onDestroy` javadoc currently says cancelling the Timer discards its task. That stays true, but it now also needs to say the task is cancelled, so I reword it.

Tracing the first example, a first load that fails and a tap on reload:

- Under the present lines, message 4 cancels and nulls `t` and `tt`. On the tap, `t` is null so the guard is skipped, and a new timer and task are scheduled. Say `index` is 5 at the failure. The first tick 500 ms after the tap makes it 6 and shows `point_progress_loading_03`, since 6 % 3 is 0.
- Under the new lines, message 4 calls stop with the same effect. On the tap, start calls stop, which finds both fields null and does nothing, then schedules the same task. The first tick gives `index` 6 and the same image.

`index` is never reset at any site, either today or after the change, so the dot phase simply carries on across restarts.

The second example is the screen closing while still loading, with `t` and `tt` both live:

- Under the present lines, `onDestroy` cancels `t`, sets it to null and leaves `tt` pointing at a task that can no longer run.
- Under the new lines, both are cancelled and both are null.

No message 789 is posted after destroy in either version. The only difference is that `tt` is cleared, which matches what messages 2 and 4 already do.

A double tap on reload before the first request answers is the case the old guard was written for. Today the first tap's `t` is cancelled, then replaced. With the new lines the first tap's `t` and `tt` are both cancelled and nulled, then replaced. Either way exactly one timer ticks afterwards, so the dots do not advance twice per period.

A late message 2 or 4 arriving after the screen was destroyed finds `t` and `tt` null, and stop is a no-op, as the guarded blocks were.

Threading does not change. `TimerTask.run` executes on the timer thread and only increments `index` and posts to `handler`, exactly as the inline copies did. Start and stop are called only from `initWaybillDetail` (inside `onCreate`), from the handler, from a click listener and from `onDestroy`, all on the main thread. The task body refers to `handler`, which is a field initialised when the activity is constructed. So building the task from a method called during `initView` behaves the same as building it inline there.

Nothing outside the activity can observe this. The helpers are private, no field names change, and the Intent extras read in `onCreate` are untouched. Other parts of the program launch this screen with `waybillStatus` set to "daiqianshou", and that flow still loads the detail and drives the same loading animation.

A test should pin down four things:

- After the activity is created, messages 789 arrive roughly every 500 ms.
- After message 2 or 4 is handled, no further 789 messages are queued, and `t` and `tt` are null.
- After the reload area is tapped, 789 messages resume, and a second tap still leaves only one stream of ticks.
- After `onDestroy`, the tick stream stops.

@@ -593,7 +593,23 @@
         mPoint = (ImageView) findViewById(R.id.iv_point);
 
         // A daemon timer ticks every 500 ms to step the three-dot loading image through message
-        // 789; it is cancelled on success, failure or destroy, or it keeps posting messages.
+        // 789; it is stopped on success, failure or destroy, or it keeps posting messages.
+        startDotTimer();
+    }
+
+    /**
+     * Loading caption; message 4 sets it to the reload text and a tap on the loading area sets it
+     * back to the loading text.
+     */
+    private TextView tvLoading;
+
+    /**
+     * Starts the daemon dot timer that posts message 789 every 500 ms after a 500 ms delay. Any
+     * timer still running is stopped first, and a fresh Timer and TimerTask are always built
+     * because cancelled ones cannot schedule again.
+     */
+    private void startDotTimer() {
+        stopDotTimer();
         t = new Timer(true);
         tt = new TimerTask() {
 
@@ -608,22 +624,27 @@
     }
 
     /**
-     * Loading caption; message 4 sets it to the reload text and a tap on the loading area sets it
-     * back to the loading text.
-     */
-    private TextView tvLoading;
-
-    /**
-     * Cancelling the Timer also discards its scheduled task, so no 789 messages arrive after the
-     * activity is gone.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Cancels the dot timer and its task and clears both fields, so no further 789 messages are
+     * posted; does nothing when no timer is running.
+     */
+    private void stopDotTimer() {
         if (t != null) {
             t.cancel();
             t = null;
         }
+        if (tt != null) {
+            tt.cancel();
+            tt = null;
+        }
+    }
+
+    /**
+     * Stops the dot timer and its task, so no 789 messages arrive after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopDotTimer();
     }
 
     @Override
@@ -653,14 +674,7 @@
                 mLoading.setVisibility(View.INVISIBLE);
                 mLLDetail.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.INVISIBLE);
-                if (t != null) {
-                    t.cancel();
-                    t = null;
-                }
-                if (tt != null) {
-                    tt.cancel();
-                    tt = null;
-                }
+                stopDotTimer();
                 // Colours the first two step lines and switches the collection and sign-for icons
                 // to their pressed images, marking the first two stages as reached.
                 line_step_first.setBackgroundResource(R.color.home_bottom_text_checked);
@@ -778,14 +792,7 @@
             // Stops the timer and animation, hides the dots and turns the loading area into a
             // reload button with the watermark image.
             case 4:
-                if (t != null) {
-                    t.cancel();
-                    t = null;
-                }
-                if (tt != null) {
-                    tt.cancel();
-                    tt = null;
-                }
+                stopDotTimer();
                 ad.stop();
                 mPoint.setVisibility(View.INVISIBLE);
                 tvLoading.setText(getString(R.string.load_again));
@@ -798,22 +805,8 @@
                     public void onClick(View v) {
                         mPoint.setVisibility(View.VISIBLE);
                         tvLoading.setText(getString(R.string.loading_detail));
-                        // A fresh Timer and TimerTask are needed because a cancelled Timer cannot
-                        // schedule again; one left from an earlier tap is cancelled first.
-                        if (t != null) {
-                            t.cancel();
-                        }
-                        t = new Timer(true);
-                        tt = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                index++;
-                                handler.sendEmptyMessage(789);
-
-                            }
-                        };
-                        t.schedule(tt, 500, 500);
+                        // Starts a fresh dot timer; one left from an earlier tap is stopped first.
+                        startDotTimer();
                         mLoading.setImageResource(R.anim.frame);
                         ad.start();
                         // The warning is only shown; the request still runs and a failure brings
